The phone verification tests try a wrong number and an address already taken, but never the commonest slip: the right number with a mistyped code. Cover that it is refused, leaves the account's telephone unset, and that correcting the code on the same screen still works.

By the class comment, the first test goes through a check with the wrong number and then one with the right number, and the second covers an address that another account holds. In both, the thing that is off is the number or address. Nothing enters the right number with a code that differs from the one sent, so a check that matched only on the number and ignored the code would probably pass unnoticed.

I want a separate test rather than another step in an existing one. The message for a bad code is account_verify_code_error, and waiting for it on a screen that has already shown it could succeed on the earlier message. A fresh account and a fresh ActivityVerify opened with verifyPhone true avoid that, and obtain already does the asking and reading back. That a wrong code gives the same message as a wrong number is my inference about the backend; the first run has to confirm it.

The wrong code must never equal the real one by accident, so a fixed literal is not good enough. I derive it from the sent code by replacing the last character with 0, or with 1 if it is already 0. A sent 482913 is entered as 482910, and a sent 482910 as 482911. The length stays the same, so any length check on the screen should not step in before the backend sees the code.

After the refusal the test pins that info() still gives an empty telephone, since a message alone does not prove that nothing was stored. Then it enters the sent code on the same screen, without asking for another, waits for the next activity to start, and expects 13400134000 as the telephone. This fails if a wrong guess uses up the code or if the screen cannot be used again after the error. The class comment describes each test in turn, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * The first test goes from ActivityCenter through a check with the wrong number, then one with the
  * right number, to ActivitySuccess. It then follows the new number onto the More tab of the main
  * screen and into a freshly opened ActivityCenter. The second test checks that an address another
- * account holds is refused, both when the code is asked for and when it is checked.
+ * account holds is refused, both when the code is asked for and when it is checked. The third test
+ * enters a mistyped code for the right number, then corrects it on the same screen.
  */
 package com.drarafen.app.drarafen;
 
@@ -86,6 +87,25 @@
         assertEquals("", info().getString("telephone"));
     }
 
+    @Test
+    public void mistypedCodeIsRefusedUntilCorrected() throws Exception {
+        register("mistype");
+        logIn("mistype", "123456");
+        final ActivityVerify verify = open(ActivityVerify.class, new Intent().putExtra("verifyPhone", true));
+        type(verify, R.id.verifyEnter, "13400134000");
+        String code = obtain(verify, "13400134000");
+        // Only the last digit is changed, so the code entered always differs from the one sent.
+        int last = code.length() - 1;
+        type(verify, R.id.Verification, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        tap(verify, "onCodeCheck");
+        waitFor(() -> shows(verify, verify.getString(R.string.account_verify_code_error)));
+        assertEquals("", info().getString("telephone"));
+        type(verify, R.id.Verification, code); // the code sent is still good after the slip
+        tap(verify, "onCodeCheck");
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals("13400134000", info().getString("telephone"));
+    }
+
     /** Asks for the code; the one the SMS to the phone brings. */
     private String obtain(final ActivityVerify verify, String phone) throws Exception {
         // The code is read only once the sent prompt shows, so it has been issued by then.
